A level file can be wrong without the loader ever saying so. If a single-valued element such as SHIP or CHEST appears twice, the later copy silently wins. If SHIP, CHEST, GROUND or even LEVEL is missing, the fields keep zero or null and the game builds a broken level, with the chest at the origin or a scene of size zero. Level authors should get one clear failure at load time instead. It should name the asset path and list every structural problem in the file, including a scene size that is not positive and an empty ground.

Today the constructor builds a relative name such as 2/level_3.xml and hands it to LoadLevel. LoadLevel registers one callback per element name on a LevelLoader and then loads the asset. Each single-valued callback (LEVEL, MIDGROUND, GROUND, SHIP, INTRO, CHEST and the three shapes) just assigns fields. The ATTACK and OBJECT callbacks append arrays to lists. The only failure paths are the attribute getters that throw when a required attribute is missing, and the wrapping of an IOException into an IllegalStateException that carries "xml/" plus the relative name.

That leaves two blind spots, and the header comment itself spells out both. A repeated single-valued element keeps the values of its last occurrence. An absent element leaves zero or null. Neither case is an error, so a copy-paste slip in a level file never surfaces as one. Take a file with two SHIP elements, the first with x=100 and the second with x=300. Today ship_x ends up as 300 and nothing hints that 100 was ever there. A file that forgets CHEST produces chest_x = 0, chest_y = 0 and chest_rotation = 0, which is a valid-looking position, so the chest simply appears in the corner. A file with no GROUND leaves ground null. Whatever builds the level from these fields will probably fail on that null much later, far from the file that caused it.

Duplicates can only be seen while parsing, because by the time loadLevelFromAsset returns, the first occurrence has already been overwritten. So every single-valued callback has to record that its element was met. I give each of those nine callbacks one extra first line, CountElement(pEntityName), which bumps a per-name counter in a new element_counts map. I count by pEntityName and not by a repeated literal, so the name is not written again inside each callback. ATTACK and OBJECT get no counter, because repetition is their whole point.

I considered two alternatives and rejected both. The first is to throw right inside the callback on the second occurrence. That would report only the first problem in a file, and it would throw from inside the SAX callback chain, where I would rather not depend on how the loader passes runtime exceptions through. The second is to infer absence afterwards from sentinel values, such as ground == null or scene_width == 0. That cannot tell a missing SHIP from a ship legitimately placed at 0,0, and it cannot detect duplicates at all. Counting during the parse and judging once after it covers both cases and lets all problems be listed together.

The judging happens in a new ValidateLevel(level) method. LoadLevel calls it right after the try/catch around loadLevelFromAsset, so an IOException still leaves exactly as before, wrapped with the same "xml/" + level message. ValidateLevel builds the list of problems in a fixed order. First come the missing required elements, in the order LEVEL, GROUND, SHIP, CHEST. Then come the duplicated single-valued elements in registration order, with their counts. Last come the value checks. If anything was found, it throws an IllegalStateException whose message is "xml/" plus the relative name, a colon, and the problems joined by "; ". The exception type and the path prefix match the existing IOException handling, so anything that already copes with a failed level load copes with this the same way.

The required set is a judgement call. LEVEL supplies the scene size and handicap, and a level without them has no size at all. SHIP and CHEST are the player and the target, and GROUND is the island itself. Without any of these the level is probably unplayable. MIDGROUND, INTRO and the three shape elements stay optional. Midground is scenery. INTRO is a camera pan, where zeros merely mean no movement. The shape elements set per-material counts, and zero is probably a meaningful value for those. This keeps the documented "absent leaves zero or null" behaviour exactly where it is harmless, and the header comment is reworded to say so instead of claiming it for every element.

The value checks stay narrow on purpose. A scene width or height of zero or less cannot describe a scene, so both are reported with the actual value. I only check them when LEVEL was counted, because otherwise the zeros are just the defaults of a missing element, and "missing LEVEL element" already says that. A GROUND whose content attribute is present but empty passes getAttributeOrThrow today and yields an island with no ground, so that is reported too. I deliberately do not bound the ship, chest or intro coordinates against the scene size. I do not know the coordinate conventions well enough, and a ship may well sit outside the visible scene.

With the new lines, the two-SHIP example gives a different result. For world 1, level 2 the constructor fails with IllegalStateException("xml/1/level_2.xml: SHIP element appears 2 times") instead of quietly keeping x=300. A file that lacks CHEST and also declares LEVEL with width="0" gives "xml/1/level_2.xml: missing CHEST element; scene width 0 is not positive". A correct file with one of each required element, no duplicates and a positive size passes through untouched. All fields, both lists and their order come out exactly as today.

There is another likely benefit I cannot fully confirm from here. If the underlying loader ever swallows a parse error and returns normally, for example for a truncated or malformed asset, the fields would be left at their defaults. The missing-LEVEL check then turns that into a loud failure too. Either way the check is correct on its own terms.

The counter map is a field with an initializer, just like the two lists. The constructor comment already notes that field initializers run before LoadLevel, and that now matters for element_counts as well. The comment still holds as written, so it needs no change. The new names are two private static arrays, SINGLE_ELEMENTS and REQUIRED_ELEMENTS, the private map, and the methods CountElement, ValidateLevel and AddProblem. ValidateLevel stays package-visible like LoadLevel, and the helpers are private. None of the existing package-visible fields or methods change name or type. So LevelConstructor's LoadLevel(XMLContainer) and the Hud field keep compiling and reading the same values.

For callers, the one visible change is on the failure side. The GameplayController construction with game_main, island and level can now throw IllegalStateException for a structurally broken file that used to load silently with defaults. That is the behaviour the task asks for. Valid level assets are unaffected, but every shipped level should still be checked against the new rules before release, in case one relies on an absent GROUND or a duplicated element.

The imports grow by java.util.HashMap and java.util.Map, both standard library. AddProblem only joins messages with "; ". I keep it separate so the three kinds of checks read cleanly, and so the separator logic lives in one place rather than being repeated after each check.

A test should load small assets and cover these cases. The first is a complete valid level, asserting the same field values and list contents as before. The second is a file with a duplicated SHIP, asserting the exact message with its count. The third is a file missing CHEST and GROUND, asserting both appear in REQUIRED_ELEMENTS order. The fourth is a file with width="0" and height="-5", asserting both value problems appear together. The fifth is an empty GROUND content. Another test should also assert that two ATTACK and three OBJECT elements still produce no error and keep document order, and that an unreadable asset still fails with the original plain "xml/" path message and an IOException cause.

@@ -1,10 +1,12 @@
 /*
  * Reads one level description from an XML asset into package-visible fields, all during
  * construction. A LevelLoader gets one callback per element name, and each callback copies that
- * element's attributes into fields. A repeated single-valued element therefore keeps the values of
- * its last occurrence, and an absent element leaves the defaults of zero or null. ATTACK and
- * OBJECT elements instead append int arrays to lists in document order. Required attributes throw
- * when missing, while the chest rotation falls back to 0.
+ * element's attributes into fields. Single-valued elements may appear at most once. LEVEL,
+ * GROUND, SHIP and CHEST must appear, while an absent MIDGROUND, INTRO or shape element leaves the
+ * defaults of zero or null. ATTACK and OBJECT elements instead append int arrays to lists in
+ * document order. Required attributes throw when missing, while the chest rotation falls back to
+ * 0. After the file is read, every structural problem, together with a scene size that is not
+ * positive or an empty ground, is reported in one IllegalStateException naming the asset path.
  */
 package com.zalrebex.islandfortress.pkg;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.level.LevelLoader;
 import org.anddev.andengine.util.SAXUtils;
@@ -56,6 +60,26 @@
      */
     List<int[]> attack = new ArrayList<int[]>();
     
+    /**
+     * Elements that may appear at most once, because each one fills plain fields and a second
+     * occurrence would silently replace the values of the first.
+     */
+    private static final String[] SINGLE_ELEMENTS = {
+    	"LEVEL", "MIDGROUND", "GROUND", "SHIP", "INTRO", "CHEST", "TRIANGLE", "SQUARE", "RECTANGLE"
+    };
+    
+    /**
+     * Elements without which a level can't be built: the scene size, the ground, the player's ship
+     * and the chest. The remaining single-valued elements are optional.
+     */
+    private static final String[] REQUIRED_ELEMENTS = { "LEVEL", "GROUND", "SHIP", "CHEST" };
+    
+    /**
+     * How many times each single-valued element was met while loading, keyed by element name.
+     * Filled by the callbacks and checked once the whole file has been read.
+     */
+    private final Map<String, Integer> element_counts = new HashMap<String, Integer>();
+    
     //-----------------------------------------------------
     public XMLContainer(Context context, int world, int level)
     {
@@ -76,6 +100,7 @@
 			@Override
 			public void onLoadEntity(final String pEntityName, final Attributes pAttributes)
 			{
+				CountElement(pEntityName);
 				// Width, height and handicap are all required.
 				scene_width = SAXUtils.getIntAttributeOrThrow(pAttributes, "width");
 				scene_height = SAXUtils.getIntAttributeOrThrow(pAttributes, "height");
@@ -88,6 +113,7 @@
 			@Override
 			public void onLoadEntity(final String pEntityName, final Attributes pAttributes)
 			{
+				CountElement(pEntityName);
 				midground_start_x = SAXUtils.getIntAttributeOrThrow(pAttributes, "start_x");
 				midground = SAXUtils.getAttributeOrThrow(pAttributes, "content");
 			}
@@ -98,6 +124,7 @@
 			@Override
 			public void onLoadEntity(final String pEntityName, final Attributes pAttributes)
 			{
+				CountElement(pEntityName);
 				ground_start_x = SAXUtils.getIntAttributeOrThrow(pAttributes, "start_x");
 				ground = SAXUtils.getAttributeOrThrow(pAttributes, "content");				
 			}
@@ -108,6 +135,7 @@
 			@Override
 			public void onLoadEntity(final String pEntityName, final Attributes pAttributes)
 			{
+				CountElement(pEntityName);
 				ship_x = SAXUtils.getIntAttributeOrThrow(pAttributes, "x");
 				ship_y = SAXUtils.getIntAttributeOrThrow(pAttributes, "y");
 			}
@@ -128,6 +156,7 @@
 			@Override
 			public void onLoadEntity(final String pEntityName, final Attributes pAttributes)
 			{
+				CountElement(pEntityName);
 				intro_start_x = SAXUtils.getIntAttributeOrThrow(pAttributes, "start_x");
 				intro_start_y = SAXUtils.getIntAttributeOrThrow(pAttributes, "start_y");
 				intro_end_x = SAXUtils.getIntAttributeOrThrow(pAttributes, "end_x");
@@ -140,6 +169,7 @@
 			@Override
 			public void onLoadEntity(final String pEntityName, final Attributes pAttributes)
 			{
+				CountElement(pEntityName);
 				chest_x = SAXUtils.getIntAttributeOrThrow(pAttributes, "x");
 				chest_y = SAXUtils.getIntAttributeOrThrow(pAttributes, "y");
 				// The only optional attribute: a chest without a rotation gets 0.
@@ -152,6 +182,7 @@
 			@Override
 			public void onLoadEntity(final String pEntityName, final Attributes pAttributes)
 			{
+				CountElement(pEntityName);
 				// w, b and s are required on each of the three shape elements.
 				triangle_w = SAXUtils.getIntAttributeOrThrow(pAttributes, "w");
 				triangle_b = SAXUtils.getIntAttributeOrThrow(pAttributes, "b");
@@ -164,6 +195,7 @@
 			@Override
 			public void onLoadEntity(final String pEntityName, final Attributes pAttributes)
 			{
+				CountElement(pEntityName);
 				square_w = SAXUtils.getIntAttributeOrThrow(pAttributes, "w");
 				square_b = SAXUtils.getIntAttributeOrThrow(pAttributes, "b");
 				square_s = SAXUtils.getIntAttributeOrThrow(pAttributes, "s");
@@ -175,6 +207,7 @@
 			@Override
 			public void onLoadEntity(final String pEntityName, final Attributes pAttributes)
 			{
+				CountElement(pEntityName);
 				rectangle_w = SAXUtils.getIntAttributeOrThrow(pAttributes, "w");
 				rectangle_b = SAXUtils.getIntAttributeOrThrow(pAttributes, "b");
 				rectangle_s = SAXUtils.getIntAttributeOrThrow(pAttributes, "s");
@@ -207,5 +240,62 @@
         } 
         catch (IOException e) { throw new IllegalStateException("xml/" + level, e); }
         
+        // Structural checks run only after the whole file is read, so every problem in it is
+        // reported together rather than one per attempt.
+        ValidateLevel(level);
 	}
+    //-----------------------------------------------------
+    /**
+     * Records one occurrence of a single-valued element.
+     */
+    private void CountElement(String name)
+    {
+    	Integer count = element_counts.get(name);
+    	element_counts.put(name, count == null ? 1 : count + 1);
+    }
+    //-----------------------------------------------------
+    /**
+     * Throws an IllegalStateException naming xml/ followed by the relative level name when a
+     * required element is missing, a single-valued element repeats, the scene size is not positive
+     * or the ground content is empty. All problems found are listed, separated by "; ".
+     */
+    void ValidateLevel(String level)
+    {
+    	StringBuilder problems = new StringBuilder();
+    	
+    	for (String name : REQUIRED_ELEMENTS)
+    	{
+    		if (!element_counts.containsKey(name))
+    			AddProblem(problems, "missing " + name + " element");
+    	}
+    	
+    	for (String name : SINGLE_ELEMENTS)
+    	{
+    		Integer count = element_counts.get(name);
+    		if (count != null && count > 1)
+    			AddProblem(problems, name + " element appears " + count + " times");
+    	}
+    	
+    	// Without LEVEL the zeros are only defaults, and the missing element is already reported.
+    	if (element_counts.containsKey("LEVEL"))
+    	{
+    		if (scene_width <= 0)
+    			AddProblem(problems, "scene width " + scene_width + " is not positive");
+    		if (scene_height <= 0)
+    			AddProblem(problems, "scene height " + scene_height + " is not positive");
+    	}
+    	
+    	if (ground != null && ground.length() == 0)
+    		AddProblem(problems, "GROUND content is empty");
+    	
+    	if (problems.length() > 0)
+    		throw new IllegalStateException("xml/" + level + ": " + problems);
+    }
+    //-----------------------------------------------------
+    private static void AddProblem(StringBuilder problems, String problem)
+    {
+    	if (problems.length() > 0)
+    		problems.append("; ");
+    	problems.append(problem);
+    }
 }
